The large remittance link in TradeRatioInfoView can stay off screen although it is due. The view hides itself once both text lines are gone and takes the link with it, and asking for the link on a hidden view does not bring the view back. A remittance flag that arrives after the request is also ignored until somebody asks again. The link should be on screen whenever it is requested and allowed, whatever the text lines hold and in whichever order request and flag arrive. showMarlRate with a stored error should still hide everything.

The view has three things to show: the rate or error line tv1, the trade info line tv2, and the link bigMoneyEntry. The decision to hide the whole view, however, looks at only two of them. When showError gets an empty text it checks tv2, when setTradeInfo gets an empty text it checks tv1, and setMarkRate and showMarlRate check tv2 again once there is no rate. None of these checks asks about the link, so a link that has just been switched on vanishes with its parent.

The opposite direction has the same gap. showBigMoneyEntry sets the visibility of bigMoneyEntry and nothing else. A visible child inside a parent that is GONE is not drawn, so the call has no effect on screen if the text lines have already caused the view to hide. Only a later non-empty text would bring the view back, and the link with it.

The third weakness is order. showBigMoneyEntry combines its argument with openBigMoney at the moment of the call and then forgets the argument. The comment there says as much: a later change to the flag does nothing until the method is called again. The recharge screen passes the over-limit result of an amount check to showBigMoneyEntry and sets the flag through a separate call. The flag probably comes from a server reply of its own, so the two may well arrive in either order. The view is the right place to absorb that.

Take a view where tv1, tv2 and the view itself are GONE and the flag is already "1". Today showBigMoneyEntry(true) makes bigMoneyEntry VISIBLE, but the view stays GONE and the user sees nothing. With the new logic the request is stored, the link is found to be due, bigMoneyEntry becomes VISIBLE and the view is set to VISIBLE too. If setTradeInfo("") follows, today's check finds tv1 GONE and hides everything; afterwards the link is still due and the view stays up.

Now take the other order: showBigMoneyEntry(true) first and setLargeRemittanceFlag("1") second. Today the first call computes true and false, sets GONE, and the second only changes openBigMoney, so the link stays GONE. In the new form the first call still gives GONE, because the flag is off, but it remembers the wish in bigMoneyEntryWanted. The second call re-evaluates both values and shows the link. A subsequent flag of "0" takes it away again without another request.

I want one place that decides about the container, so the four scattered checks become calls to a private updateVisibility. It shows the view if the link is due, hides it if the link is not due and both lines are GONE, and otherwise leaves it alone. Adding a third condition to each of the four checks would be a smaller step, but it would not cover a view that is already hidden, and a fifth check could easily forget the link again.

The "otherwise leaves it alone" part is deliberate. A tidier rule would set the view VISIBLE whenever any child is visible. But today an empty text with the other line still visible does not touch the container at all, and a screen may have hidden the view itself or start with it hidden. Turning every empty text into a possible reveal would alter screens that have no link. The only new reason to reveal is therefore a link that is due.

For the same reason I ask isBigMoneyEntryDue rather than bigMoneyEntry.getVisibility(). The starting visibility of the link comes from the layout, and if it started out visible, a check on the widget would keep an otherwise empty view on screen for every user of this class. The other buying screens I know of work only with the text lines. For them bigMoneyEntryWanted stays false, and the hide decision comes out exactly as it does now.

One path stays outside the shared decision. showMarlRate hides the whole view by itself while an error is stored, and I leave that as it is, link included, since it is an explicit choice by the caller and not a conclusion drawn from empty lines. The next update that goes through updateVisibility with the link due brings the view back. If tv1 still holds an error at that point, the error comes back with it. I accept that, because the error is still stored, and setTradeInfo with a non-empty text already makes the view VISIBLE without looking at tv1.

Switching the link off needs care as well. If the link was the only thing keeping the view up, showBigMoneyEntry(false) or a flag other than "1" should not leave an empty container behind. Because both setters end in updateBigMoneyEntry, which finishes with updateVisibility, the view hides itself when tv1 and tv2 are GONE. Setting the flag before any request now also writes GONE to the link, which is right because nobody has asked for it; the layout probably starts it that way, but that is worth a check.

The public methods keep their names and parameters, so callers compile as before, and a caller that already sets the flag first and asks second gets the same link state as today. What a caller can notice is that the view stays or becomes visible for a due link, that the flag acts at once, and that withdrawing the link can hide an empty view. The class comment that ties hiding to the two text lines alone, and the one about the late flag, both become false and have to be rewritten.

Tests should pin both orders of request and flag, the flag going from "1" to "0" while the link is shown, and a due link surviving empty values passed to showError, setTradeInfo and setMarkRate, as well as showMarlRate without a rate. They should also check that a due link reveals a hidden view, that withdrawing it with both lines GONE hides the view again, and that a view whose link was never requested still hides when its last line goes.

@@ -2,8 +2,9 @@
  * Shows a line of rate or error text (tv1), a line of trade info (tv2) and an underlined link to
  * the large remittance page. Error text and mark rate share tv1: an error is drawn in red and
  * takes priority, and a rate is drawn in gray only while no error is stored. errorMsg and markRate
- * are both kept so showMarlRate can redraw tv1 later. The whole view hides once both text lines
- * are gone.
+ * are both kept so showMarlRate can redraw tv1 later. The link shows while it is both requested
+ * and allowed by the large remittance flag. The whole view hides once both text lines are gone
+ * and the link is not due.
  */
 package com.miratia.client.trade.trade.widget;
 
@@ -50,6 +51,11 @@
    * Stays false until setLargeRemittanceFlag receives "1".
    */
   private boolean openBigMoney;
+  /**
+   * The last value passed to showBigMoneyEntry, kept so that a flag arriving later can still be
+   * combined with it.
+   */
+  private boolean bigMoneyEntryWanted;
 
   private String errorMsg;
   private CharSequence markRate;
@@ -83,10 +89,37 @@
   }
 
   public void showBigMoneyEntry(boolean visibility) {
-    // The entry shows only when both the caller and the flag allow it. For example,
-    // showBigMoneyEntry(true) after setLargeRemittanceFlag("0") gives GONE. A later change to the
-    // flag has no effect until this method is called again.
-    bigMoneyEntry.setVisibility(visibility && openBigMoney ? VISIBLE : GONE);
+    // Only the wish of the caller is stored here. The flag may arrive before or after it; both
+    // setters end in updateBigMoneyEntry, so the order of the two calls does not matter.
+    bigMoneyEntryWanted = visibility;
+    updateBigMoneyEntry();
+  }
+
+  /**
+   * The entry is due only when both the caller and the flag allow it. For example,
+   * showBigMoneyEntry(true) together with setLargeRemittanceFlag("0") gives false.
+   */
+  private boolean isBigMoneyEntryDue() {
+    return bigMoneyEntryWanted && openBigMoney;
+  }
+
+  private void updateBigMoneyEntry() {
+    bigMoneyEntry.setVisibility(isBigMoneyEntryDue() ? VISIBLE : GONE);
+    updateVisibility();
+  }
+
+  /**
+   * Fits the whole view to its content after a line or the entry has changed. An entry that is due
+   * always brings the view up, even if it was hidden before. Without it the view hides once both
+   * text lines are gone, and is left as it is while one of them remains.
+   * showMarlRate hides the view on its own while an error is stored and does not come here then.
+   */
+  private void updateVisibility() {
+    if(isBigMoneyEntryDue()) {
+      this.setVisibility(View.VISIBLE);
+    } else if(View.GONE == tv1.getVisibility() && View.GONE == tv2.getVisibility()) {
+      this.setVisibility(View.GONE);
+    }
   }
 
 
@@ -99,10 +132,8 @@
     this.errorMsg = errorMsg;
     if(StringUtils.isEmpty(errorMsg)) {
       tv1.setVisibility(View.GONE);
-      // The whole view is hidden only when the trade info line is also gone.
-      if(View.GONE == tv2.getVisibility()) {
-        this.setVisibility(View.GONE);
-      }
+      // The whole view is hidden only when the trade info line and the link are also gone.
+      updateVisibility();
     } else {
       this.setVisibility(View.VISIBLE);
       tv1.setVisibility(View.VISIBLE);
@@ -117,9 +148,7 @@
   public void setTradeInfo(String tradeInfo) {
     if(StringUtils.isEmpty(tradeInfo)) {
       tv2.setVisibility(GONE);
-      if(View.GONE == tv1.getVisibility()) {
-        this.setVisibility(GONE);
-      }
+      updateVisibility();
     } else {
       this.setVisibility(View.VISIBLE);
       tv2.setVisibility(View.VISIBLE);
@@ -137,9 +166,7 @@
     if(StringUtils.isEmpty(errorMsg)) {
       if(StringUtils.isEmpty(markRate)) {
         tv1.setVisibility(View.GONE);
-        if(View.GONE == tv2.getVisibility()) {
-          this.setVisibility(View.GONE);
-        }
+        updateVisibility();
       } else {
         this.setVisibility(View.VISIBLE);
         tv1.setVisibility(View.VISIBLE);
@@ -166,9 +193,7 @@
       } else {
         tv1.setVisibility(View.GONE);
         tv1.setText("");
-        if (View.GONE == tv2.getVisibility()) {
-          this.setVisibility(View.GONE);
-        }
+        updateVisibility();
       }
     }
   }
@@ -182,5 +207,7 @@
   public void setLargeRemittanceFlag(String flag){
     // Only the exact string "1" turns the entry on; any other value, null included, turns it off.
     openBigMoney = "1".equals(flag);
+    // An entry that was requested before the flag arrived appears or disappears right away.
+    updateBigMoneyEntry();
   }
 }
